The user-info lookup only releases its HTTP connection on the success path. When the connection, the request write or the reply read fails (a read timeout, for example), start() returns null but leaves the connection open and the reader unclosed. The request writer is never closed at all, and the reply stream is fetched twice. The lookup runs again for each user, so these leaks add up.

Sending and reading should be reworked so the connection and its streams are always released, whether the lookup succeeds or fails. Callers should still see the same PayUserInfo, or null on failure.

Today start() does everything in one long try block. It builds the URL, opens an HttpURLConnection and sets the 5-second timeouts and the POST method. It wraps the output stream in an OutputStreamWriter and a PrintWriter, writes the body and flushes. It then calls urlConnection.getInputStream() once on its own, which the comment says is there so an HTTP error status throws IOException. After that it calls getInputStream() a second time to build a BufferedReader, reads all lines into a local StringBuilder, stores the text in resultString, disconnects, and only then pull-parses. The four catch blocks each log a marker and return null.

The weakness is that cleanup only happens on the happy path. urlConnection.disconnect() sits in the middle of the try, so any exception before it skips it. That covers a connect timeout from getOutputStream, an IOException from getInputStream on an error status, or a SocketTimeoutException while reading lines. The PrintWriter is flushed but never closed, and the BufferedReader is never closed on any path, not even on success. The bare getInputStream() call adds nothing once the reader asks for the same stream, and it makes the flow harder to follow.

Write failures can also go unnoticed because of how PrintWriter handles errors. It swallows IOExceptions and only records them in its error flag, so a failed write of the body is silent. The code goes on to getInputStream(), which probably fails in that situation and leads to null anyway, but the real cause gets lost in the "000" branch.

My plan is to split the I/O into two private helpers and give start() a finally block that owns the connection. sendRequest(HttpURLConnection) gets the output stream, writes the body, flushes, and closes the writer in its own finally. readResponse(HttpURLConnection) opens the reader on getInputStream() once, collects the lines, returns the text, and closes the reader in its finally. In start(), the connection variable moves above the try and starts as null. The finally block disconnects it whenever it was opened, and the disconnect in the middle of the try goes away.

I am keeping the connection setup and the pull-parsing loop where they are. They do not hold any resource beyond the connection, and moving the parser into its own method would only reindent about thirty unchanged lines. Keeping them in place also leaves the four existing catch blocks exactly as they are, with the same markers and the same null returns. A SocketTimeoutException thrown inside either helper still reaches the "3" branch, because the helpers declare IOException and let timeouts through untouched.

I considered a cheaper fix: declare pw and reader next to the connection and close all three in one finally in start(). It would work, but start() would then have to track three nullable handles across one large block. The helpers keep each stream's lifetime inside the method that opens it, which makes the close easy to check.

Closing a stream can itself throw. If reader.close() threw in a bare finally, it could replace a good result with an exception and turn a successful lookup into null, which callers must not see. So both helpers close through a small closeQuietly(Closeable) helper. It ignores null, catches the IOException from close() and logs it under the existing "MIN" tag. That needs an import of java.io.Closeable. PrintWriter and BufferedReader both implement it, so one helper covers both.

For the write, I check pw.checkError() after the flush and throw an IOException if the writer recorded a failure. This does not change the outcome callers see: a failed write already ends in null through the later read, and now it ends in null through the same IOException branch one step earlier. What changes is that the connection is released and the failure is raised where it happens.

The "utf-8" literal is used in both helpers, so it becomes one private CHARSET constant next to the other fields. The value and the wire format stay the same: the body is still UTF-8 form data and the reply is still decoded as UTF-8. The server sees the same request. With the constructor argument "1234", the body is still posId=SK010002&userId=1234, because sendRequest writes the field sb exactly as the current code does. The local StringBuilder in readResponse is named response, so it no longer shadows that field.

The order of disconnect and parse changes slightly. Today the connection is dropped before parsing. With the finally block it is dropped after parsing, or after whatever exception ended the try. Parsing only reads resultString, which already holds the full reply, so the parsed values cannot differ. The only difference is that the connection is held a few microseconds longer on success.

Take a reply whose read times out halfway through. Today SocketTimeoutException escapes readLine, the "3" branch logs and returns null, and the reader and connection are left open. With the new code, readResponse's finally closes the reader, start()'s finally disconnects, and the caller still gets null. Now take a complete reply that carries resultCd, resultMsg, userId, userGb and rePoint tags. Today the caller gets a PayUserInfo with those five values. With the new code it gets the same object with the same values, and the reader and writer are closed as well.

Other edge cases: if url.openConnection() itself throws, urlConnection stays null and the finally skips the disconnect, so no NullPointerException hides the IOException. If getOutputStream throws before the PrintWriter exists, pw is null and closeQuietly returns early. resultString is only assigned after readResponse returns normally, so a failed read leaves it holding the previous value, as it does today.

Some comments need updating to stay true. The remark about the HTTP error status moves into readResponse's javadoc, since the bare call it described is gone. The file header and the javadoc of start() should say that the connection and its streams are released on every path. The note beside the variable declaration explains why it lives outside the try. The caller in Main keeps calling new GetXml_ifUserInfo(mReal_ID).start() and assigning the result to mPayUserInfo, with no signature change.

A test should pin down three things. First, a successful reply still yields the five fields. Second, an error status, a connect timeout and a mid-read timeout each return null and leave the connection disconnected. Third, a stubbed writer that records an error makes start() return null through the IOException branch rather than carrying on to read.

@@ -5,13 +5,15 @@
  * new connection with 5-second connect and read timeouts, sends the body, reads the full reply and
  * pull-parses it. This reply uses camel-case tags such as resultCd and resultMsg instead of
  * result_code and result_msg. Any network or parse failure returns null; run it off Android's main
- * thread, since it blocks.
+ * thread, since it blocks. The connection, the request writer and the reply reader are released on
+ * every path, including failures.
  */
 package mmm.slpck.kdi.main.xml;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,6 +44,9 @@
 	private PayUserInfo mResult = null;
 	private StringBuffer sb = new StringBuffer();
 
+	// Request body and reply are both written and read as UTF-8.
+	private static final String CHARSET = "utf-8";
+
 	/**
 	 * userId goes in unencoded, so 1234 gives posId=SK010002&userId=1234; the posId value is fixed
 	 * here, not passed in.
@@ -58,15 +63,19 @@
 	 * <pre>
 	 * 시작
 	 * </pre>
+	 * Returns null on any network or parse failure. The connection and its streams are released
+	 * before returning, whether the lookup succeeded or not.
 	 */
 	public PayUserInfo start() {
 		// A new object per call, so a failed or partial reply never mixes with an earlier one.
 		mResult = new PayUserInfo();
+		// Declared outside the try so the finally block can release it on every path.
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(Util.PAY_BASE + "ifUserInfo.do");
 			Log.i("MyTag", "URL: " + url);
 
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 
 			urlConnection.setDefaultUseCaches(false);
 			urlConnection.setDoInput(true); // 서버에서 읽기 모드 지정
@@ -78,29 +87,13 @@
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			// 서버로 값 전송
-			OutputStream os = urlConnection.getOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(os, "utf-8");
-			PrintWriter pw = new PrintWriter(osw);
-
-			pw.write(sb.toString());
-			pw.flush();
-
-			// An HTTP error status makes this throw IOException, ending in a null return.
-			urlConnection.getInputStream();
+			sendRequest(urlConnection);
 
 			// 값 읽기
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			resultString = sb.toString();
+			resultString = readResponse(urlConnection);
 			Log.i("StoreInfo", "resultString : " + resultString);
 
-			urlConnection.disconnect();
+			// The connection is released in the finally block below, after parsing.
 
 			// XML파싱하기
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -155,7 +148,70 @@
 		} catch (IOException e) {
 			Log.i("MIN", "000");
 			return null;
+		} finally {
+			// Runs after a complete reply as well as after any failure above.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return mResult;
 	}
+
+	/**
+	 * Writes the posId/userId body and closes the writer, even when the write fails. PrintWriter
+	 * keeps write errors to itself, so they are checked and rethrown as IOException.
+	 */
+	private void sendRequest(HttpURLConnection urlConnection) throws IOException {
+		PrintWriter pw = null;
+		try {
+			OutputStream os = urlConnection.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(os, CHARSET);
+			pw = new PrintWriter(osw);
+
+			pw.write(sb.toString());
+			pw.flush();
+
+			if (pw.checkError()) {
+				throw new IOException("request body could not be written");
+			}
+		} finally {
+			closeQuietly(pw);
+		}
+	}
+
+	/**
+	 * Reads the whole reply as one string, joining lines without separators, and closes the reader
+	 * whether or not the read completes. An HTTP error status makes getInputStream throw
+	 * IOException, which start() turns into a null return.
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), CHARSET));
+			StringBuilder response = new StringBuilder();
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes a stream left over from a request; a failure while closing does not change the result
+	 * of start().
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i("MIN", "close : " + e.getMessage());
+		}
+	}
 }
